The message type configuration service turns a stored row into its response object in two separate places, once for the full list and once after a status change. The two copies look alike but differ on one point: only the list takes the displayed name from the warning message type. Nothing says whether that difference matters, so the next person to change the conversion could alter one place and miss the other. Have the conversion written once, with the naming difference clearly stated. Both operations must return exactly what they return today, including the name after a status change.

The service converts a MessageTypeConfig into a MessageTypeConfigDTO twice. In listAll this happens inside a block lambda passed to map: it creates an empty DTO, runs BeanUtils.copyProperties from the row, overwrites the name with WarningMsgTypeEnum.getNameByType(x.getWarningMsgType()) and returns the DTO. In updateStatus the first two of those steps appear again under other variable names, right after updateById. The shared part is only a creation and a copy, but it is the whole rule for how a row becomes a response, and it now lives in two method bodies.

The awkward part is the step that is not shared. updateStatus never calls setName, so its DTO keeps whatever name the property copy leaves there. Read side by side, the two blocks look like one block with a line forgotten, and nothing in updateStatus says otherwise. I want the common copy to exist once and the extra naming step to sit on top of it, so that the difference is visible as a difference and not as a slip.

The tempting shortcut is one converter that always sets the name from the enum, used by both methods. That would be shorter, but it changes what updateStatus returns: a caller that today gets the copied name, or no name, would get the enum's name instead. That may even be a desirable feature, but it is a decision about the response and does not belong in a clean-up. A boolean parameter that switches naming on and off would preserve the results, yet it puts the distinction into a bare true or false at each call, which reads worse than two names.

So I use two small private static methods. toDTO creates the DTO and copies the properties, nothing more. toNamedDTO calls toDTO and then sets the name from the warning message type. listAll maps with a reference to toNamedDTO and becomes a query followed by a mapping, while updateStatus calls toDTO. They can be static because neither touches the mapper or the remote client. The remark about the overwritten name moves with the setName call, since that is the line it explains, and the class header gains a sentence saying that only listAll replaces the name.

Take a row whose warningMsgType is 2 and whose status is 0. Under the present lambda, listAll gives a DTO with the row's matching properties and the name that getNameByType returns for 2. Under the new lines the same row goes through toNamedDTO, which does the same copy first and the same lookup second, so the name and everything else come out equal. The order inside matters: if the name were set before the copy, a name property on the row could replace it again.

Now take the same row and an updateStatus request carrying status 1. At present setStatus puts 1 on the entity, updateById saves it, and the copy that follows gives a DTO with status 1 and no lookup of the name. With toDTO in the same spot, the result is again status 1 and the name as copied. I keep the call between updateById and messageFeignApi.updateStatus instead of folding it into the return statement. Folding would save a variable, but a failing copy would then surface only after the remote call had gone out, and I prefer to leave that sequence alone.

Edge cases carry over because the same calls receive the same arguments. An empty query result still maps to an empty list, and a row without a warningMsgType still hands that missing value to getNameByType, with whatever outcome that has now. Both new methods are private, so the service interface and its callers are probably untouched; no signature they use moves.

A test should pin the difference, since that is what a later tidy-up would most easily erase. With a mocked mapper, one row from listAll should carry the name that WarningMsgTypeEnum gives for its type, and updateStatus on a row of the same type should return a DTO whose name equals what a plain property copy produces. The second case should also check that the returned status is the requested one, and that the remote client receives that same status once.

@@ -1,7 +1,8 @@
 /*
  * Lists the message type configurations and changes their status. listAll returns every
  * non-deleted row as a DTO whose name comes from the warning message type. updateStatus saves a
- * new status on one row and then forwards that status to the remote message service.
+ * new status on one row and then forwards that status to the remote message service. Both build
+ * their DTO with the same property copy; only listAll replaces the name afterwards.
  */
 package com.valdanix.xiaoshan.message.application.service.impl;
 
@@ -43,14 +44,9 @@
         List<MessageTypeConfig> messageTypeConfigs = messageTypeConfigMapper.selectList(new LambdaQueryWrapper<MessageTypeConfig>()
                 .eq(MessageTypeConfig::getIsDeleted,0)
         );
-        return messageTypeConfigs.stream().map(x -> {
-            MessageTypeConfigDTO dto = new MessageTypeConfigDTO();
-            BeanUtils.copyProperties(x, dto);
-            // Any copied name is overwritten here, so the enum lookup on warningMsgType decides
-            // the displayed name.
-            dto.setName(WarningMsgTypeEnum.getNameByType(x.getWarningMsgType()));
-            return dto;
-        }).collect(Collectors.toList());
+        return messageTypeConfigs.stream()
+                .map(MessageTypeConfigServiceImpl::toNamedDTO)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -62,12 +58,32 @@
         }
         messageTypeConfig.setStatus(messageTypeConfigRequest.getStatus());
         messageTypeConfigMapper.updateById(messageTypeConfig);
-        MessageTypeConfigDTO messageTypeConfigDTO = new MessageTypeConfigDTO();
         // The copy is taken after the update, so the returned DTO carries the new status.
-        BeanUtils.copyProperties(messageTypeConfig,messageTypeConfigDTO);
+        MessageTypeConfigDTO messageTypeConfigDTO = toDTO(messageTypeConfig);
         //调用微服务更新
         messageFeignApi.updateStatus(messageTypeConfigRequest.getStatus());
         return messageTypeConfigDTO;
     }
 
+    /**
+     * Copies the matching properties of a row into a new DTO. The name stays as the copy leaves
+     * it; use toNamedDTO where the warning message type has to decide it.
+     */
+    private static MessageTypeConfigDTO toDTO(MessageTypeConfig messageTypeConfig) {
+        MessageTypeConfigDTO dto = new MessageTypeConfigDTO();
+        BeanUtils.copyProperties(messageTypeConfig, dto);
+        return dto;
+    }
+
+    /**
+     * Same copy as toDTO, with the name taken from the warning message type.
+     */
+    private static MessageTypeConfigDTO toNamedDTO(MessageTypeConfig messageTypeConfig) {
+        MessageTypeConfigDTO dto = toDTO(messageTypeConfig);
+        // Any copied name is overwritten here, so the enum lookup on warningMsgType decides
+        // the displayed name.
+        dto.setName(WarningMsgTypeEnum.getNameByType(messageTypeConfig.getWarningMsgType()));
+        return dto;
+    }
+
 }
